requestTradeNo and preOrderConfirm always overwrite the liveRecordId in the JSON they are given. When no live record is stored on the device, the overwrite is an empty string, so an order that already names its live record goes out without one. A stored value that reads back as null is worse, because the field vanishes from the payload.

An order's own string liveRecordId should survive when storage has nothing usable, and both calls must follow the same rule. A non-empty stored id still wins, the field is always sent, and an unparsable payload still goes out untouched.

Both order calls prepare their payload the same way. They look up liveAnchorRewardByLiveRecord in Hawk, fall back to an empty string when the key is absent, parse the incoming JSON, put the result under liveRecordId and serialize again. The put is unconditional, and that is the cause of the trouble: it treats "nothing is stored" as if it were a value worth writing, and it never looks at what the payload already says.

Take the payload {"a":1,"liveRecordId":"77"} with no stored key. Under the present lines value is "", the put replaces "77", and the server receives "a":1 with "liveRecordId":"". Whoever built that order knew which live record it belonged to, and the loader threw the knowledge away. With the new rule the same input keeps "77". If storage holds "12" instead, both the present and the new lines send "12", because I keep the stored id as the stronger source.

There is a second hole in the same lookup. Hawk.contains only says that the key exists, while Hawk.get can still hand back null, for instance when the stored data cannot be decoded. Android's JSONObject.put with a null value removes the mapping instead of storing anything. So {"a":1} would leave without a liveRecordId at all, which contradicts the existing comment that the payload always gains the field. I treat null exactly like an absent key, and the payload then carries "liveRecordId":"" or the order's own id.

I could patch the two method bodies in place with one extra condition each. I decide against it because the block is already written out twice, and a precedence rule with three outcomes is just the kind of thing that drifts once it lives in two copies. The confirmation and the trade number request concern the same purchase, so if they disagreed about the live record the result would be hard to explain. One private method that takes the payload and returns the finished string lets each public method shrink to a single forwarding call.

I split the work into three small steps. withLiveRecordId parses, fills in the field and serializes. resolveLiveRecordId decides which id applies. readStoredLiveRecordId hides the Hawk details and always returns a non-null string, so the decision above it only has to ask whether that string is empty. The storage key and the field name become constants, since the field is now both read and written, and a typo in one of those places would silently bring the old loss back. Hawk gets a normal import in place of the fully qualified name.

The order of precedence deserves a thought. One could argue that an id in the payload is more specific and should beat storage. That would change what is sent whenever both are present, and storage winning is what happens today, so turning it round would be a decision about attribution and not a repair. I limit the difference to the cases where storage offers nothing. A stored empty string counts as nothing too: today it would blank out "77", and afterwards "77" stays.

The type of the order's own value matters as well. The loader only ever writes a string into liveRecordId, so I carry the existing value over only when it is a string. A payload such as {"liveRecordId":0}, which a numeric bean field left at its default would produce, must not start sending 0 where "" goes out now. An instanceof check on the result of opt covers this, and it also covers an absent field and a JSON null, since neither of those is a String. All three end up as "", as they do today when the key is missing. The price is that a genuine numeric id is still dropped, which I accept because a number there may equally be a default.

The failure path keeps its shape. If the payload is not a valid JSON object, the JSONException is printed and the original string is returned, so the request still goes out with what the caller supplied. The one small shift is that storage is read only after parsing succeeds, so a malformed payload no longer triggers a lookup whose result would be discarded anyway. That has no effect on the string that is sent.

For callers nothing changes in shape. PayPresenter passes new Gson().toJson(vo) to requestTradeNo and a ready string to preOrderConfirm, and both signatures and return types stay as they are. Gson leaves out null fields by default, so an order object without an id produces a payload without the field, and that payload still gains "liveRecordId":"" when nothing is stored. Whether any order object sets the id itself today still has to be checked, but such an object gets its own value through from now on.

I considered moving the lookup to subscription time with Observable.defer, so that a resubscription would pick up a newer stored id. It is a separate question with its own risks, because the lookup would probably then run on whatever thread the shared observe wrapper chooses. The payload stays prepared when the method is called, just as it is now.

The comments need to follow. The class header says that the two methods add an id taken from Hawk storage, which becomes only half the story, so it has to name the fallback to the payload's own id. The note on preOrderConfirm describes itself as a repeat of the injection in requestTradeNo and should point to the shared rule. The worked example that sits inside requestTradeNo moves to the shared method, joined by one for an order that brings its own id.

A test should pin down the combinations through both public methods, with the api replaced so that the outgoing string can be inspected. Storage "12" with payload id "77" gives "12". Storage absent, empty or null with "77" gives "77". Storage absent with no field, a JSON null or the number 0 gives "". A payload such as "not json" arrives at the api unchanged. Comparing parsed fields is safer than comparing whole strings, because key order is not what this rule promises.

@@ -2,9 +2,10 @@
  * Exposes each order and payment endpoint of the Retrofit-built OrderApi as an Observable passed
  * through BaseLoader's observe, behind a lazily created singleton. Both the instance and the api
  * are static and are only created inside getInstance, so callers should obtain the loader there
- * before using any method. requestTradeNo and preOrderConfirm first rewrite their JSON payload to
- * add a liveRecordId taken from Hawk storage; every other method forwards its arguments to the api
- * unchanged.
+ * before using any method. requestTradeNo and preOrderConfirm first rewrite their JSON payload so
+ * that it carries a liveRecordId: the one in Hawk storage if there is one, otherwise the one the
+ * payload already names, otherwise an empty string. Every other method forwards its arguments to
+ * the api unchanged.
  */
 package com.calnelia.dcw.pay2;
 
@@ -14,6 +15,7 @@
 import com.calnelia.framework.http.RetrofitServiceManager;
 import com.calnelia.framework.http.RxResponse;
 import com.calnelia.dcw.base.BaseLoader;
+import com.orhanobut.hawk.Hawk;
 
 import rx.Observable;
 
@@ -21,6 +23,15 @@
 import org.json.JSONObject;
 
 public class OrderLoader extends BaseLoader {
+    /**
+     * Hawk key under which the current live record id is stored.
+     */
+    private static final String LIVE_RECORD_KEY = "liveAnchorRewardByLiveRecord";
+    /**
+     * Field of the order payloads that carries the live record id, always as a string.
+     */
+    private static final String LIVE_RECORD_FIELD = "liveRecordId";
+
     private static OrderLoader instance;
     /**
      * Shared by every instance; it is assigned only in getInstance, so a loader built directly
@@ -51,22 +62,7 @@
     }
 
     public Observable<RxResponse<PayTradeNo>> requestTradeNo(String createOrderVo, String calneliaUU) {
-        // Falls back to an empty string when the Hawk key is absent, so the payload always gains a
-        // liveRecordId field.
-        String value = com.orhanobut.hawk.Hawk.contains("liveAnchorRewardByLiveRecord")
-                ? (String) com.orhanobut.hawk.Hawk.get("liveAnchorRewardByLiveRecord") : "";
-        // The payload is parsed, extended and serialized again; if createOrderVo is not a valid
-        // JSON object, the exception is only printed and the original string is sent as is. For
-        // example, {"a":1} with no stored key is sent with "a":1 plus "liveRecordId":"".
-        try {
-            JSONObject jsonObject = new JSONObject(createOrderVo);
-            jsonObject.put("liveRecordId", value);
-            createOrderVo = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return observe(api.requestTradeNo(createOrderVo, calneliaUU));
+        return observe(api.requestTradeNo(withLiveRecordId(createOrderVo), calneliaUU));
     }
 
     public Observable<RxResponse<String>> requestPayment(String payType, String tradeNo, String systemType) {
@@ -90,21 +86,11 @@
     }
 
     /**
-     * Applies the same liveRecordId injection as requestTradeNo, with the same fallback to the
-     * unmodified payload on a parse error.
+     * Fills in liveRecordId by the same rule as requestTradeNo, so that the confirmation and the
+     * order built from the same data name the same live record.
      */
     public Observable<RxResponse<StrictConfirmOrderBean>> preOrderConfirm(String calneliaUU, String preOrderVo) {
-        String value = com.orhanobut.hawk.Hawk.contains("liveAnchorRewardByLiveRecord")
-                ? (String) com.orhanobut.hawk.Hawk.get("liveAnchorRewardByLiveRecord") : "";
-        try {
-            JSONObject jsonObject = new JSONObject(preOrderVo);
-            jsonObject.put("liveRecordId", value);
-            preOrderVo = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return observe(api.preOrderConfirm(calneliaUU, preOrderVo));
+        return observe(api.preOrderConfirm(calneliaUU, withLiveRecordId(preOrderVo)));
     }
 
     /**
@@ -124,4 +110,47 @@
         // and the pay type code.
         return observe(api.preInvest(projectId, investNum, selfSaleNum, payTypeCode, "ANDROID", "1.0"));
     }
+
+    /**
+     * Returns the payload with its liveRecordId field filled in. If the payload is not a valid JSON
+     * object, the exception is only printed and the original string is returned as is. For example,
+     * with nothing stored, {"a":1} gains "liveRecordId":"" while {"a":1,"liveRecordId":"77"} keeps
+     * its "77".
+     */
+    private static String withLiveRecordId(String payload) {
+        try {
+            JSONObject jsonObject = new JSONObject(payload);
+            jsonObject.put(LIVE_RECORD_FIELD, resolveLiveRecordId(jsonObject));
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
+    /**
+     * The stored id wins over the one in the payload, which is only used when nothing is stored.
+     */
+    private static String resolveLiveRecordId(JSONObject jsonObject) {
+        String stored = readStoredLiveRecordId();
+        if (!stored.isEmpty())
+            return stored;
+
+        // Only a string counts as an id; an absent field, a JSON null or a number such as a default
+        // 0 is sent as an empty string.
+        Object own = jsonObject.opt(LIVE_RECORD_FIELD);
+        return own instanceof String ? (String) own : "";
+    }
+
+    /**
+     * Never returns null: JSONObject.put would drop the field for a null value, and Hawk.get can
+     * return null even though the key exists.
+     */
+    private static String readStoredLiveRecordId() {
+        if (!Hawk.contains(LIVE_RECORD_KEY))
+            return "";
+
+        String stored = (String) Hawk.get(LIVE_RECORD_KEY);
+        return stored == null ? "" : stored;
+    }
 }
